Saving a login fails badly when something is missing. If the message box component is not available, the save crashes at its last step, although the account is already stored. If the login data has no ssoid, the save crashes only after the last-login record step has run, and the exception does not say why. The log messages do not help either: one names the wrong object, one drops the cause, and others do not say which step failed. A missing message box should never break a login, a login without an ssoid should be refused before anything is stored, and each logged failure should say what was skipped and why.

The save goes through insertOrUpdate with a UserInfo: it calls saveLastLogin, then insertNewTb, then asks the component service for IMsgBoxProvider and starts the pull. The same provider is fetched in insertNewTb to clear the two invite entries. The two places disagree about one thing. The invite code tests the provider for null before using it, while the pull code calls startPullMsgBox on whatever getProvider returned. The catch there handles only ComponentException, so a null provider becomes a NullPointerException that leaves insertOrUpdate.

That is the worst moment for a crash. By then saveLastLogin and insertNewTb have both returned, so the account is saved, yet the caller sees an exception and probably treats the login as failed. The pull is a follow-up, and the existing comment already says that data stored above stays in place when the lookup throws. A lookup that finds nothing deserves the same treatment as one that throws.

The second weakness is the ssoid. The comment at the top of insertNewTb states that it must be non-null because hashCode is called on it, but nothing enforces this before work begins. With a null ssoid, saveLastLogin runs first and hands the null on to the login record, and only then does insertNewTb fail. Unless the record repository itself objects, which I would still have to check, that leaves a last-login record with no account behind it. The exception is a bare NullPointerException with nothing in it that points to the login data.

I want that check at the start of insertOrUpdate, ahead of saveLastLogin. Logging and returning, as the LoginResult overload does for a null argument, is the obvious alternative, but it would turn a failure that callers see today into a silent one, and the login would look saved. Objects.requireNonNull with a message keeps the exception type and only makes it earlier and readable. I test for null only. An empty ssoid does not fail on hashCode today, and refusing it would be a separate decision.

For the provider, I could just add a null test to the pull code. That would stop the crash, but the lookup and its catch would still exist twice, and both would still log the exception without saying which of the two steps was lost. A small private method that takes the step's name, does the lookup, logs the reason and returns null when there is nothing to use fits both places. Each caller then needs one null test. The lookup chain moves as it stands, including the catch of ComponentException, and the exception itself is still logged after the new message.

Only the lookup sits inside the try in that method; the calls to bindAndDel and startPullMsgBox move outside it. The existing comments attribute the ComponentException to the lookup, so I take it that the provider's own methods do not declare it; the compiler will confirm that. A runtime exception thrown by those methods was not caught before and is not caught now. One visible difference is that a null provider during invite clearing, which is skipped silently today, now leaves a line in the log.

Two messages need correcting on their own. The LoginResult overload logs "userInfo is null" when it is loginResult that is null, which sends a reader to the wrong object. The statistics catch logs "NearMeStatistics error" and throws away the Throwable, so the cause is lost. I put the throwable into the string rather than passing it to the logger, because the logger is called here with strings and ComponentException only, and I do not want to assume it accepts any Throwable.

Take a UserInfo with ssoid "1001" on a build where getProvider returns null. Under the present lines the invite clearing is skipped without a word, the account is stored, and then startPullMsgBox is called on null and the caller gets a NullPointerException. Under the new lines the log says "invite clearing skipped: IMsgBoxProvider not available", later "message box pull skipped: IMsgBoxProvider not available", and insertOrUpdate returns normally. Now take a UserInfo whose ssoid is null. Today saveLastLogin is called with it and the exception comes from insertNewTb. Afterwards the exception carries "login not saved: ssoid is null" and neither repository is touched.

The comment in insertNewTb has to change too, since non-null stops being a bare demand and becomes something its caller has checked. The constructor keeps its three parameters, so RepositoryModule and the generated factory, which both call it directly, are unaffected. The order of record, account and pull also stays as it is for a complete login.

Tests should pin down three things. With a null ssoid, insertOrUpdate throws a NullPointerException with the message and the login record repository receives no call. With a null provider, and again with a lookup that throws ComponentException, it returns normally after the account has been inserted. With a working provider, both invite entries are still cleared and startPullMsgBox is still called with true, after the account insert.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -61,8 +62,9 @@
      * 保存用户信息
      */
     private void insertNewTb(UserInfo info) {
-        // info.ssoid must be non-null, since ssoid.hashCode() is called here and again for each
-        // secondary token; the hash is stored as a decimal string in both records.
+        // insertOrUpdate has already refused a null info.ssoid, so ssoid.hashCode() is safe here
+        // and again for each secondary token; the hash is stored as a decimal string in both
+        // records.
         AccountInfo accountInfo = new AccountInfo(
                 info.ssoid,
                 info.primaryToken,
@@ -106,7 +108,7 @@
         try {
             NearMeStatistics.setSsoID(mContext, info.ssoid);
         } catch (Throwable t) {
-            UCLogUtil.e("NearMeStatistics error");
+            UCLogUtil.e("NearMeStatistics.setSsoID failed, login save continues: " + t);
         }
         SendBroadCastHelper.sendComponentSafeLoginSuccess(JsonUtil.toJson(info));
         SendBroadCastHelper.sendAccountRefreshSuccess();
@@ -116,16 +118,30 @@
         if (iPushHelper != null) {
             iPushHelper.initMcs(mContext);
         }
+        // Both invite entries are cleared for the user center package; a missing provider is
+        // logged and does not abort the login save.
+        IMsgBoxProvider iMsgBoxProvider = findMsgBoxProvider("invite clearing");
+        if (iMsgBoxProvider != null) {
+            iMsgBoxProvider.bindAndDel(mContext, "NOLOGIN_INVITE", PublicContext.USERCENTRT_PKG_NAGE);
+            iMsgBoxProvider.bindAndDel(mContext, "LOCAL_NOLOGIN_INVITE", PublicContext.USERCENTRT_PKG_NAGE);
+        }
+    }
+
+    /**
+     * Looks up the message box provider for one follow-up step of the login save. When the lookup
+     * fails or finds nothing, logs that the step is skipped and why, and returns null.
+     */
+    private IMsgBoxProvider findMsgBoxProvider(String step) {
         try {
-            // Both invite entries are cleared for the user center package; a ComponentException
-            // from the lookup is logged and does not abort the login save.
             IMsgBoxProvider iMsgBoxProvider = HtClient.get().getComponentService().getProvider(IMsgBoxProvider.class);
-            if (iMsgBoxProvider != null) {
-                iMsgBoxProvider.bindAndDel(mContext, "NOLOGIN_INVITE", PublicContext.USERCENTRT_PKG_NAGE);
-                iMsgBoxProvider.bindAndDel(mContext, "LOCAL_NOLOGIN_INVITE", PublicContext.USERCENTRT_PKG_NAGE);
+            if (iMsgBoxProvider == null) {
+                UCLogUtil.e(step + " skipped: IMsgBoxProvider not available");
             }
+            return iMsgBoxProvider;
         } catch (ComponentException e) {
+            UCLogUtil.e(step + " skipped: IMsgBoxProvider lookup failed");
             UCLogUtil.e(e);
+            return null;
         }
     }
 
@@ -154,17 +170,17 @@
 
     @Override
     public void insertOrUpdate(UserInfo userInfo) {
+        // A missing ssoid is refused before anything is written; otherwise a login record could
+        // be left behind without an account.
+        Objects.requireNonNull(userInfo.ssoid, "login not saved: ssoid is null");
         // The login record is written before the account table, and the message box pull starts
         // only after insertNewTb returns.
         saveLastLogin(userInfo.loginUsername, userInfo.ssoid, userInfo.countryCode);
         insertNewTb(userInfo);
-        try {
-            // A ComponentException from the provider lookup is only logged; data stored above
-            // stays in place.
-            IMsgBoxProvider iMsgBoxProvider = HtClient.get().getComponentService().getProvider(IMsgBoxProvider.class);
+        // Without a provider only the pull is skipped; data stored above stays in place.
+        IMsgBoxProvider iMsgBoxProvider = findMsgBoxProvider("message box pull");
+        if (iMsgBoxProvider != null) {
             iMsgBoxProvider.startPullMsgBox(mContext, true);
-        } catch (ComponentException e) {
-            UCLogUtil.e(e);
         }
     }
 
@@ -172,7 +188,7 @@
     public void insertOrUpdate(LoginResult loginResult) {
         // Null input is logged and ignored, so nothing is written and no broadcast is sent.
         if (loginResult == null) {
-            UCLogUtil.e("userInfo is null");
+            UCLogUtil.e("login not saved: loginResult is null");
             return;
         }
         UserInfo userInfo = parseData(loginResult);
